A room offer carries a best rate and a standard rate, each with its own code, name and nightly average, but nothing on the room says which of the two applies or how much a guest saves. Every screen has to decide that for itself, and a zero average or a best rate above the standard one is easy to get wrong. A room should tell which rate is on offer, with its code, name and average, and give the saving as an amount and a whole percentage. Rooms should also be sortable by that price, unpriced ones last. Existing values must not change.

Room holds two parallel sets of rate data. There is a standard rate with a code and a name, a best rate with a code and a name, and an average for each. The class hands these out one at a time and says nothing about how they relate. The helpers next to roomDescription already turn a raw field into something a screen can use, but the rates have no equivalent.

That gap matters because callers already pick different figures. The analytics code reports averageBestRate as the room price and builds its product from averageStandardRate, while the room adapter formats an average of its own choosing with the room's currencyCode. Each may be right for its purpose, but none of them can ask the room which rate is actually on offer. I want that rule to live in one place, beside the data it depends on.

The rule is less obvious than taking the lower number. An average of zero most likely means that the response had no such rate, since a numeric value has no other way to be absent. A plain minimum would then advertise a free room. So the best rate has to be positive before it counts, and it has to lie below the standard rate before anyone may call it a discount.

The reverse gap needs its own answer. If the standard average is zero and the best average is positive, the best rate is the only usable price, yet there is nothing to measure a saving against. I therefore keep two questions apart: hasDiscount asks whether the best rate undercuts a real standard rate, and isBestRateOffered also accepts the best rate when the standard one is missing. Folding them together would either lose the price or invent a discount.

Take a room with a standard average of 59.99 and a best average of 53.99. Today a caller gets those two numbers and has to do the rest. With the new helpers hasDiscount is true, getOfferedAverageRate gives 53.99, getDiscountAmount gives 6.0 and getDiscountPercent gives 10, because six hundred divided by 59.99 is just over ten and the fraction is dropped. The offered code and name are the best rate's.

Now take a standard average of 65.0 and a best average of 0. A caller that reads the best rate today gets 0. Under the new rule hasDiscount is false, the offered average is 65.0 with the standard code and name, and both discount figures are zero. With a standard average of 0 and a best average of 48.5 the offered average is 48.5, and the discount is still zero.

I do the comparison and the subtraction on BigDecimal values rounded to two places. Subtracting doubles directly can leave a binary tail in the result, and two averages that differ by less than a displayed cent could claim a saving that prints as zero. Rounding both sides first keeps the flag and the amount in agreement: whenever hasDiscount is true, the amount is at least one cent. The result goes back out as a double, which suits callers that already handle the averages as plain numbers.

The percentage is rounded down on purpose. A label that says ten percent off should never stand for nine and a half. The cost is that a small saving can come out as zero percent even though hasDiscount is true; 59.89 against 59.99 is such a case. The comment on the method says so, so a caller knows to show the amount there instead. Division is safe because a discount implies a rounded standard rate above the rounded best rate, and so above zero.

For ordering I add a comparator constant and do not make Room itself comparable. A natural order by price would sit badly with equality, since two different rooms can cost the same, and price is only one of several orders a list may want. The comparator puts rooms without a positive offered average at the end; comparing the averages alone would put them first, which is exactly the wrong place. Both checks go through the same helpers, so sorting and display cannot disagree.

The comparator does not look at currency. Rooms in one list probably belong to one property and share a currencyCode, and converting between currencies is not something a room offer can do. I state that limit in its comment. The fixed two decimal places are a similar choice: they fit currencies with cents, and if a currency with another number of digits ever has to be supported, the scale constant is where to start.

I considered adding the offered rate and the discount as further properties of the value. That would be wrong here: they follow entirely from what the room already holds, and abstract accessors would become part of the builder and of the JSON mapping, so every place that builds a room would have to supply them. Ordinary methods leave the stored data, the parcel and the builder's thirteen required properties alone. I also considered rejecting odd rate pairs when a room is built, but a room with an unusual pair is still a valid offer that can be shown.

I also leave out a total for the whole stay. Multiplying an average by a number of nights looks tempting, but the average has probably been rounded already, and the product could be a few cents away from what is charged. The helpers stay with the nightly average they are given.

The comments need to carry the rule as well. The standard and best rate groups each get a line on the part they play, the currency comment says that the discount amount uses the same currency, and withCapitalizedNames notes that the rate results come from the instance it is called on, since only the descriptions are taken from its argument. The builder comment says that the two averages are not checked against each other, so nobody assumes the best one is always lower.

Tests should pin down the pairs that break a simple minimum: best below standard, equal, best above standard, best zero, standard zero and both zero, each checking the flag, the offered code, name and average, and both discount figures. One case should have averages that round to the same cent and expect no discount, and one a saving under one percent. A sorting test should mix discounted, standard and unpriced rooms and expect the unpriced ones last. Callers can move to the helpers later, one by one, because every existing accessor still returns what it returns today.

@@ -4,7 +4,8 @@
  * rate-change flags, and it is read through the generated Gson adapter. The display helpers split
  * roomDescription into a name and a short description through FormatUtils. withCapitalizedNames
  * copies this room through toBuilder, so all other fields carry over, and recases only the two
- * descriptions with StringUtils.
+ * descriptions with StringUtils. The offer helpers compare the two average rates and tell which
+ * rate applies and how far it lies below the standard one.
  */
 package com.my6.android.data.api.entities;
 
@@ -17,18 +18,47 @@
 import com.my6.android.common.FormatUtils;
 import com.my6.android.common.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 @AutoValue
 public abstract class Room implements Parcelable {
 
+    /**
+     * Orders rooms by their offered average rate, with rooms that have no usable rate last.
+     * Currencies are not compared, so all rooms should share one.
+     */
+    public static final Comparator<Room> CHEAPEST_FIRST = new Comparator<Room>() {
+        @Override
+        public int compare(Room left, Room right) {
+            boolean leftPriced = left.getOfferedAverageRate() > 0;
+            boolean rightPriced = right.getOfferedAverageRate() > 0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            return Double.compare(left.getOfferedAverageRate(), right.getOfferedAverageRate());
+        }
+    };
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("room_type_code")
     public abstract String roomTypeCode();
 
+    /**
+     * The standard rate is the reference that a discount is measured against.
+     */
     @SerializedName("standard_rate_code")
     public abstract String standardRateCode();
 
     @SerializedName("standard_rate_name")
     public abstract String standardRateName();
 
+    /**
+     * The best rate is not always the one on offer, see isBestRateOffered.
+     */
     @SerializedName("best_rate_code")
     public abstract String bestRateCode();
 
@@ -56,6 +86,9 @@
     @SerializedName("rate_changed")
     public abstract boolean rateChanged();
 
+    /**
+     * The currency of both average rates, and so of getDiscountAmount.
+     */
     @SerializedName("currency_code")
     public abstract String currencyCode();
 
@@ -87,8 +120,63 @@
     }
 
     /**
+     * True when the best rate is positive and at least one cent below the standard rate.
+     */
+    public boolean hasDiscount() {
+        return averageBestRate() > 0
+                && toMoney(averageBestRate()).compareTo(toMoney(averageStandardRate())) < 0;
+    }
+
+    /**
+     * The best rate also applies, without a discount, when there is no standard rate to charge.
+     */
+    public boolean isBestRateOffered() {
+        return hasDiscount() || (averageBestRate() > 0 && averageStandardRate() <= 0);
+    }
+
+    public String getOfferedRateCode() {
+        return isBestRateOffered() ? bestRateCode() : standardRateCode();
+    }
+
+    public String getOfferedRateName() {
+        return isBestRateOffered() ? bestRateName() : standardRateName();
+    }
+
+    public double getOfferedAverageRate() {
+        return isBestRateOffered() ? averageBestRate() : averageStandardRate();
+    }
+
+    /**
+     * The average saving against the standard rate, or 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? discount().doubleValue() : 0;
+    }
+
+    /**
+     * Rounded down so that it never overstates the saving. A discount below one percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discount().multiply(HUNDRED)
+                .divide(toMoney(averageStandardRate()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal discount() {
+        return toMoney(averageStandardRate()).subtract(toMoney(averageBestRate()));
+    }
+
+    private static BigDecimal toMoney(double rate) {
+        return BigDecimal.valueOf(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The two descriptions come from the argument, and every other field comes from this instance.
      * So x.withCapitalizedNames(x) returns x with only its descriptions recased.
+     * The offered rate and the discount are likewise those of this instance.
      */
     public Room withCapitalizedNames(Room room) {
         return toBuilder()
@@ -99,6 +187,7 @@
 
     /**
      * build() throws IllegalStateException for any of the thirteen properties left unset.
+     * It does not check the two average rates against each other, so the best may be the higher.
      */
     @AutoValue.Builder
     public static abstract class Builder {
